For sinks whose plugin id contains "odae", stream tuning values in the sink's custom params (`stream.acks`, `stream.batch.size` and the other three) are silently replaced by the agent-wide configured values, so one task cannot be tuned differently from the rest. A non-blank value given in the custom params should take effect. Where it is missing or blank, the configured value should still apply.

When the sink id contains "odae", the block sets five `stream.*` entries in `paramMap` by unconditional `put`, each value read from `PluginConfMgr` under "odae". The comment above it says these values replace custom params of the same name. So whatever the request says about buffering, batching, linger or acks is lost, and nothing tells the requester. The same block does listen to the custom params for `dataSetName`, where "SYSLOGRAW" is only a default. The stream values ought to behave like that too: the agent configuration supplies a default, and the more specific request wins.

Suppose the custom params hold `stream.acks` = "all" and the configuration holds "1". Under the present lines `paramMap` ends with "1"; under the new ones it keeps "all". If the custom params say nothing about `stream.batch.size` and the configuration holds "16384", both the present and the new lines give "16384". A request with no stream settings therefore gets exactly the params it gets today.

The simplest tool would be `putIfAbsent` on each key, and it nearly fits. It treats an empty string as a real value, though, so a custom `stream.acks` of "" would reach the sink as "", whereas today it is replaced by the configured value. I don't want to turn a harmless blank into a broken setting, so I test with `StringUtils.isBlank`, which covers a missing key, a null value and a blank one alike. As that condition is the same for all five keys, I put it in one small private helper that takes the map and the key, which also stops each key name being written twice. Another route would be to apply the configured values first and lay the custom params on top, but that would disturb the order in which `topic` and `collectInterval` are set, and it would still let blanks through.

If the configuration has no value for a key and the lookup gives null, the helper still stores that null when the request has nothing usable, as the present `put` does. When the request does have a value, a missing configured one no longer wipes it out. I leave `topic` and `collectInterval` alone: they come from the data set name and from the request's own field, which is a different question. The comment about replacing custom params becomes false, so it has to state the new precedence.

One effect deserves attention: a request that already carries a non-blank `stream.*` value, ignored until now, will start to have it honoured. That is the purpose, but senders with stale values would probably notice. A test should start from an "odae" sink and pin down three cases per key: a custom value that differs from the configured one survives, an absent key takes the configured value, and a blank one takes it as well. It should also mix them, with one key custom and the other four configured, to show that the keys are decided independently.

@@ -392,9 +392,9 @@
         }
 
         // Sinks whose id contains "odae" in any case get extra params. The topic is the custom
-        // dataSetName, or "SYSLOGRAW" by default; the five stream.* values are read from
-        // PluginConfMgr under "odae" and replace custom params of the same name; collectInterval
-        // is copied only when the request has one.
+        // dataSetName, or "SYSLOGRAW" by default; the five stream.* values keep a non-blank custom
+        // param of the same name and are otherwise read from PluginConfMgr under "odae";
+        // collectInterval is copied only when the request has one.
         if (sinkPlugin.getPluginId().toLowerCase(Locale.ENGLISH).contains("odae")) {
             String odaeDataSetName = "SYSLOGRAW";
             if (paramMap.containsKey("dataSetName")) {
@@ -405,17 +405,11 @@
                 paramMap.put("collectInterval", collectRequests.getCollectInterval().toString());
             }
             paramMap.put("topic", odaeDataSetName);
-            paramMap.put("stream.block.on.buffer.full", PluginConfMgr
-                    .getInstance().getPropertyValue("odae",
-                            "stream.block.on.buffer.full"));
-            paramMap.put("stream.buffer.memory", PluginConfMgr
-                    .getInstance().getPropertyValue("odae", "stream.buffer.memory"));
-            paramMap.put("stream.batch.size", PluginConfMgr.getInstance()
-                    .getPropertyValue("odae", "stream.batch.size"));
-            paramMap.put("stream.linger.ms", PluginConfMgr
-                    .getInstance().getPropertyValue("odae", "stream.linger.ms"));
-            paramMap.put("stream.acks", PluginConfMgr
-                    .getInstance().getPropertyValue("odae", "stream.acks"));
+            fillOdaeStreamParam(paramMap, "stream.block.on.buffer.full");
+            fillOdaeStreamParam(paramMap, "stream.buffer.memory");
+            fillOdaeStreamParam(paramMap, "stream.batch.size");
+            fillOdaeStreamParam(paramMap, "stream.linger.ms");
+            fillOdaeStreamParam(paramMap, "stream.acks");
         }
 
         outputPlugin.setParams(paramMap);
@@ -423,6 +417,16 @@
         OutputPluginConf outputPluginConf = new OutputPluginConf();
         outputPluginConf.setOutputPlugins(outputPlugins);
         return outputPluginConf;
+    }
+
+    /**
+     * Sets one stream param of an odae sink to the value configured in PluginConfMgr, unless the
+     * sink's custom params already gave it a non-blank value.
+     */
+    private static void fillOdaeStreamParam(Map<String, String> paramMap, String key) {
+        if (StringUtils.isBlank(paramMap.get(key))) {
+            paramMap.put(key, PluginConfMgr.getInstance().getPropertyValue("odae", key));
+        }
     }
 
     /**
